The new-note tests mostly prove one saved note at a time. Where a second note is saved, only its title, image flag or the row count is checked. Nothing shows that a second screen starts without the first screen's format ranges, that a later picture or recording is stored under its own id without touching earlier files, or that shared text actually reaches the saved row. The one check on selection order uses ranges that are already in position order. I want cases that save several notes in turn and prove that each row and each stored file belongs to its own note.

Today each test drives the save of a new note and reads back the first row, or in one place the last row. The formatting test saves one note and compares the JSON span lists. The media test saves a note with a picked image and a recording, then saves a second note whose image copy fails, and checks only that the second note has no image. The shared-intent test saves the shared image note but never saves the note made from shared text. The leaving test saves through the back dialog, discards a second screen, and checks only that the row count is still one.

What none of these proves is separation between successive notes. The activity builds its span lists, its picked image and its temporary recording while a screen is open. Then it moves or serialises them under the new row's id. A bug that kept a span list in a static field, or that always wrote to the first id's file names, would pass every current check. Each test that saves more than one note either asserts nothing about the earlier note's data or gives the later note nothing that could collide with it.

The ordering claim has a similar blind spot. The formatting test comments say each list is "in the order the selections were made". But the italic ranges 0–2 and then 9–13 were also made in ascending position. A save that sorted ranges by start offset would produce the same string. I want a case where selection order and position order disagree.

I plan to extend the existing tests where a second note fits naturally, and to add two new tests for recordings and for ordering. Rows come back in id order, so several new checks need the latest row. Calling rows and then moveToLast in each place would repeat the same two lines several times. I add a small helper, newest, that returns the cursor already on the last row. The recording steps are also a four-line ritual: click imageButton3, write temprec.amr, idle the main looper for 2.5 s, click again. The new recording test repeats that ritual twice, so it gets a record helper with exactly those steps. I leave the existing recording in the media test as it is, so its comments still describe it line for line.

In the formatting test, after the first note is saved, a second screen gets "next note" as its body and "Next" as its title. Bold is applied to 0–4, which is "next". Under correct behaviour, the new row's bolddata is [{"start":0,"end":4}], its note is "next note" with no bullet suffix because no list buttons were clicked, and its textsize is "20". If the bold list leaked between screens, bolddata would read [{"start":0,"end":8},{"start":0,"end":4}]. The check then returns to the first row and confirms that its bold and italic strings are unchanged. That guards against a save that rewrites earlier rows.

In the media test, the first note's image file is already held in image and its id in id. A third note gets a second PNG through onActivityResult with request code 8. That is the same direct path the "Lost image" case and the leaving test already use, and rl2 should become visible. After saving, the newest row must have a different id and hasimage "true". Its audiorecduration must be "0", since nothing was recorded on that screen. There must be a p<secondId>.jpg whose bytes equal the second source. The first note's p<id>.jpg must still equal picked, and r<id>.amr must still hold 1, 2, 3. No r<secondId>.amr may exist. The png helper probably writes the same picture into every file it is given, so equal bytes alone prove nothing. The file names under distinct ids are what carry the check.

The shared-text screen is currently only opened. I add checks that the title field is empty, since shared text belongs in the body, and that rl2 is hidden, since this screen received no stream. Then I give it the title "Shared text" and save. The newest row must be the second of two, with "from another app" in note and a null hasimage. Earlier tests establish null, not "false", as the value for a note without an image. This ties the intent handling to what actually reaches the table, not just to what the EditText shows.

In the leaving test, the discard path leaves one row. I follow it with a third screen titled "Kept" that is saved through the same back dialog with button13. The newest row must be "Kept" and the count two. The first row must still be "Sized" with textsize "24". I deliberately do not assert the text size of "Kept". The first test suggests 20 is the size a new screen starts with, but the choice could be stored somewhere that outlives a screen, and that is a separate question from row separation.

The new recording test grants the same two permissions as the media test, because the recorder path may also touch storage. It records 1, 2, 3 on a screen titled "First take", saves it and remembers the id. It then opens "Second take". It checks that rl3 starts hidden, which matches rl2's default and that rl3 only appears after recording. It records 4, 5, 6 and saves. Each r<id>.amr must hold its own bytes, temprec.amr must be gone, and both rows must store "3". That is the duration that 2.5 s of looper time already yields in the media test, so reusing the same interval keeps the expected value grounded.

The ordering test uses the same body text as the first test. Bold goes on "delta" (20–25), then "beta" (9–13), then "my" (0–2). Strikethrough goes on "gamma" (14–19), then "alpha" (3–8). Highlight goes on "my", then "beta". The expected bolddata is [{"start":20,"end":25},{"start":9,"end":13},{"start":0,"end":2}]. A sorting save would give [{"start":0,"end":2},{"start":9,"end":13},{"start":20,"end":25}] instead. Highlight entries carry a color key, so they are parsed as in the first test. The second entry must carry Color.parseColor("#8B00D720"), and both must keep their own starts.

Some edge cases come up. The helpers reuse only calls the file already makes in the same way: rows, column, click, write, shadowOf on the main looper, and getDir. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes. Reassigning activity, body and row inside the existing tests is fine because they are plain locals. The audio directory obtained from the first screen is the same application-private directory the second screen uses, so one File handle serves both.

None of the existing assertions changes or loosens. The new checks only add stronger claims on top of them, and every comment next to the inserted lines still describes what it sits beside.

@@ -59,6 +59,26 @@
     private void select(EditText body, int start, int end, int buttonId) {
         body.setSelection(start, end);
         click(body.getRootView().findViewById(buttonId));
+    }
+
+    /**
+     * Rows come back in id order, so the last row is the note saved most recently.
+     */
+    private Cursor newest(Activity activity) {
+        Cursor row = rows(new DashNotesDatabase(activity), "dashnotes");
+        row.moveToLast();
+        return row;
+    }
+
+    /**
+     * Records through imageButton3: the first click starts, the test writes temprec.amr with the
+     * given bytes, 2.5 s of main-looper time pass and the second click stops.
+     */
+    private void record(AddDashNoteActivity activity, byte[] bytes) throws Exception {
+        click(activity.findViewById(R.id.imageButton3));
+        write(new File(activity.getDir("audioDir", Context.MODE_PRIVATE), "temprec.amr"), bytes);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        click(activity.findViewById(R.id.imageButton3));
     }
 
     @Test
@@ -109,6 +129,25 @@
         assertEquals("false", column(row, "islocked"));
         // A note with nothing recorded stores a duration of "0".
         assertEquals("0", column(row, "audiorecduration"));
+
+        // A second screen starts with no spans of its own: only the bold range made on it is
+        // stored, and the first note's lists are left as they were.
+        activity = open(new Intent());
+        body = (EditText) activity.findViewById(R.id.editText2);
+        body.setText("next note");
+        ((EditText) activity.findViewById(R.id.editText)).setText("Next");
+        select(body, 0, 4, R.id.button53);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        row = newest(activity);
+        assertEquals(2, row.getCount());
+        assertEquals("Next", column(row, "title"));
+        assertEquals("next note", column(row, "note"));
+        assertEquals("[{\"start\":0,\"end\":4}]", column(row, "bolddata"));
+        assertEquals("20", column(row, "textsize"));
+        row.moveToFirst();
+        assertEquals("[{\"start\":0,\"end\":8}]", column(row, "bolddata"));
+        assertEquals("[{\"start\":0,\"end\":2},{\"start\":9,\"end\":13}]", column(row, "italicdata"));
     }
 
     @Test
@@ -175,6 +214,24 @@
         // hasimage is null rather than "false": the column is left unset when no image is kept.
         assertNull(column(row, "hasimage"));
         assertFalse(new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "p" + column(row, "id") + ".jpg").exists());
+
+        // A third note with its own picture gets its own copy under its own id, and the first
+        // note's image and recording are still there under the first id.
+        File second = png(folder.newFile("second.png"));
+        activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.editText)).setText("Second image");
+        activity.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        row = newest(activity);
+        String secondId = column(row, "id");
+        assertNotEquals(id, secondId);
+        assertEquals("true", column(row, "hasimage"));
+        assertEquals("0", column(row, "audiorecduration"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "p" + secondId + ".jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(image.toPath()));
+        assertFalse(new File(audioDir, "r" + secondId + ".amr").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(audioDir, "r" + id + ".amr").toPath()));
     }
 
     @Test
@@ -192,6 +249,17 @@
         // Shared plain text goes into the body field (editText2), not the title.
         activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app"));
         assertEquals("from another app", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        // The title stays empty and this screen keeps no image from the earlier shared picture.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl2).getVisibility());
+        // Saved, the shared text is the stored note body of a second row.
+        ((EditText) activity.findViewById(R.id.editText)).setText("Shared text");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        row = newest(activity);
+        assertEquals(2, row.getCount());
+        assertEquals("Shared text", column(row, "title"));
+        assertEquals("from another app", column(row, "note"));
+        assertNull(column(row, "hasimage"));
     }
 
     @Test
@@ -227,5 +295,77 @@
         click(latestDialog().findViewById(R.id.button12));
         assertTrue(activity.isFinishing());
         assertEquals(1, rows(new DashNotesDatabase(activity), "dashnotes").getCount());
+
+        // A later screen saved the same way adds a second row after the first, which keeps the
+        // size chosen for it.
+        activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.editText)).setText("Kept");
+        activity.onBackPressed();
+        click(latestDialog().findViewById(R.id.button13));
+        row = newest(activity);
+        assertEquals(2, row.getCount());
+        assertEquals("Kept", column(row, "title"));
+        row.moveToFirst();
+        assertEquals("Sized", column(row, "title"));
+        assertEquals("24", column(row, "textsize"));
+    }
+
+    @Test
+    public void eachRecordingIsMovedUnderItsOwnNoteId() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        AddDashNoteActivity activity = open(new Intent());
+        File audioDir = activity.getDir("audioDir", Context.MODE_PRIVATE);
+        ((EditText) activity.findViewById(R.id.editText)).setText("First take");
+        record(activity, new byte[]{1, 2, 3});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl3).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        String firstId = column(newest(activity), "id");
+
+        // A new screen shows no recording until one is made on it.
+        activity = open(new Intent());
+        ((EditText) activity.findViewById(R.id.editText)).setText("Second take");
+        assertEquals(View.GONE, activity.findViewById(R.id.rl3).getVisibility());
+        record(activity, new byte[]{4, 5, 6});
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        Cursor row = newest(activity);
+        String secondId = column(row, "id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("3", column(row, "audiorecduration"));
+        // Each recording keeps its own bytes under its own id, and no temporary file is left.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(audioDir, "r" + firstId + ".amr").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(audioDir, "r" + secondId + ".amr").toPath()));
+        assertFalse(new File(audioDir, "temprec.amr").exists());
+        row.moveToFirst();
+        assertEquals("3", column(row, "audiorecduration"));
+    }
+
+    @Test
+    public void spansAreListedInTheOrderTheyWereSelectedNotByPosition() throws Exception {
+        AddDashNoteActivity activity = open(new Intent());
+        EditText body = (EditText) activity.findViewById(R.id.editText2);
+        body.setText("my alpha beta gamma delta");
+        ((EditText) activity.findViewById(R.id.editText)).setText("Reversed");
+        // Bold goes on "delta", "beta" and then "my"; strikethrough on "gamma" and then "alpha";
+        // highlight on "my" and then "beta".
+        select(body, 20, 25, R.id.button53);
+        select(body, 9, 13, R.id.button53);
+        select(body, 0, 2, R.id.button53);
+        select(body, 14, 19, R.id.button56);
+        select(body, 3, 8, R.id.button56);
+        select(body, 0, 2, R.id.textView51);
+        select(body, 9, 13, R.id.textView51);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        Cursor row = newest(activity);
+        assertEquals("my alpha beta gamma delta", column(row, "note"));
+        assertEquals("[{\"start\":20,\"end\":25},{\"start\":9,\"end\":13},{\"start\":0,\"end\":2}]", column(row, "bolddata"));
+        assertEquals("[{\"start\":14,\"end\":19},{\"start\":3,\"end\":8}]", column(row, "strikethroughdata"));
+        JSONArray highlight = new JSONArray(column(row, "highlightdata"));
+        assertEquals(2, highlight.length());
+        assertEquals(0, highlight.getJSONObject(0).getInt("start"));
+        assertEquals(9, highlight.getJSONObject(1).getInt("start"));
+        assertEquals(13, highlight.getJSONObject(1).getInt("end"));
+        assertEquals(Color.parseColor("#8B00D720"), highlight.getJSONObject(1).getInt("color"));
     }
 }
